When a third-party channel is active, a caller of createPreorder cannot tell whether the preorder id it receives is the channel's native order number or a local fallback. The same onSuccess fires when the server returns a real number, when the request fails and when the server returns an empty one. The pay flow needs that difference to decide how far to trust the id and to report problems. Callers who opt in should learn where the id came from, why any fallback happened, and the failure message. Existing callbacks must keep working exactly as they do today.

Today createPreorder can end in one of four ways: a native order number from the channel server, or one of three fallbacks. The fallbacks are the channel being inactive, the server answering with no usable number, and the network call failing. All four reach the caller through the same `callback.onSuccess(String)`. The last three go through `fallbackPreorder(request, callback)`, which also decides on its own whether the id is the `companyOrderNo` or the `order` field. None of that context leaves the method. The only traces are a log line and a `trackPayEvent` call, and a pay flow cannot branch on either.

The cause is plain in the shape of the code. `fallbackPreorder` takes only the request and the callback. It has no parameter for why it was called. `PreorderCallback.onSuccess` carries only a string. So even the parts of the method that do know the reason, such as the `onError` handler holding `exception.getMessage()`, have nowhere to put it.

A concrete case shows the gap. The channel is active, the request has `companyOrderNo` "C100", and the network call fails with the message "timeout". The caller gets `onSuccess("C100")`. That is exactly what it would get if the channel server had issued "C100" as a native order. A channel that expects its own order number will then be asked to pay against an order it never created, and the caller has no cheap way to warn about it or decide differently.

The simplest fix the code suggests is a new method on `PreorderCallback` with extra arguments. That breaks every existing implementer. `ThirdPartyChannelAdapter` builds an anonymous `PayChannelFacade.PreorderCallback` with only `onSuccess(String)` and `onError`, and it would stop compiling. A default method would avoid that, but I do not want to depend on the project's Java level or desugaring setup just for this. So I keep `PreorderCallback` untouched and add an opt-in abstract class, `SourceAwarePreorderCallback`, that implements it. Callers who care extend the class. Everyone else passes a plain `PreorderCallback` as before.

The facade routes each success through one private `deliverSuccess` method. If the callback is a `SourceAwarePreorderCallback`, it calls `onResolved(PreorderResult)`. Otherwise it calls `onSuccess(result.getPreorderId())` with the same string that is passed today. A plain callback therefore sees no change in value, timing or thread. Both success paths, the native one in `handleResponse` and the fallback one at the end of `fallbackPreorder`, go through `deliverSuccess`, so the two kinds of callback cannot drift apart.

I split the information into two enums rather than one. `PreorderSource` says where the id came from: `CHANNEL_NATIVE`, `COMPANY_ORDER_NO` or `ORDER_NO`. `FallbackReason` says why the channel path was not used: `NONE`, `CHANNEL_INACTIVE`, `EMPTY_RESPONSE` or `REQUEST_FAILED`. They are independent. The request-failed case can land on either field, and folding them into one enum would need six values that mean the same things twice. `PreorderResult` holds both enums, the id, and the failure message, which is set only for the request-failed case. It also offers `isFallback()` so a caller does not have to compare against `NONE` itself.

`fallbackPreorder` gains the reason and the message as parameters. It tracks the source alongside the existing choice: it starts with `COMPANY_ORDER_NO` and switches to `ORDER_NO` only where it already falls through to `request.getOrder()`. The three call sites pass `CHANNEL_INACTIVE` with a null message, `EMPTY_RESPONSE` with a null message, and `REQUEST_FAILED` with the `reason` string that `onError` already computes. For a null exception that string is "", so the result carries "" rather than null. I keep that as it is, because it matches what gets logged.

The native path sets `CHANNEL_NATIVE` and `NONE` even when the number came from the record `id` rather than `orderNo`. That is still a number issued by the channel server. The comment above that branch already treats `id` as an accepted substitute, and `request.setOrder(orderNo)` runs before delivery as today. For example, a response with an empty `orderNo` and `id` "N7" sets the request's order to "N7". A source-aware callback then gets id "N7", source `CHANNEL_NATIVE` and reason `NONE`.

The second example is the inactive channel. With an empty `companyOrderNo` and `order` "A1", the plain callback gets `onSuccess("A1")` today and still does. A source-aware callback gets id "A1", source `ORDER_NO`, reason `CHANNEL_INACTIVE` and a null message. It is still delivered synchronously, before createPreorder returns, because nothing changes about that branch except the arguments.

The error path does not change. When both `companyOrderNo` and `order` are empty, `fallbackPreorder` still logs and calls `callback.onError` with the same `XJBaseException` message. This holds for both kinds of callback. I considered putting the fallback reason on the error too, but `onError` takes an `XJBaseException` that callers already handle. Wrapping it would change what they receive, and the existing text already says what to fix.

`SourceAwarePreorderCallback` still has to satisfy `onSuccess(String)` because it implements the interface. I make that method final and have it forward to `onResolved` with a null source and `NONE` as the reason. The facade never calls it. It exists only so that anything calling the plain interface method directly on such a callback still reaches the one handler the subclass writes, and the null source honestly says the origin is unknown. Making it final stops a subclass from overriding it and expecting the facade to call it.

Logging and event tracking stay exactly as they are. The `trackPayEvent` keys and payload strings such as "channel_create_preorder_fallback" probably feed a reporting backend, so I leave them alone. The new context is offered only through the callback, not through new event fields. `fillDefaults` is not involved at all, so `ChannelPaidOrderCache` is unaffected.

The existing comment in `fallbackPreorder` about "A1" stays accurate, and I extend it to name the source that case now yields. The comment in `createPreorder` about exactly one callback method firing also stays true. A source-aware callback gets exactly one of `onResolved` or `onError`, because `deliverSuccess` chooses one branch and each path still returns after its single delivery.

Tests should cover several cases. With a plain `PreorderCallback`, each path should produce the same `onSuccess` string as before. With a `SourceAwarePreorderCallback`, the inactive channel with `companyOrderNo` "C100" should give `COMPANY_ORDER_NO` and `CHANNEL_INACTIVE`. The inactive channel with only `order` "A1" should give `ORDER_NO`. A response with an empty `orderNo` and `id` "N7" should give `CHANNEL_NATIVE` and `NONE`, and should also set the request's order. A null `dataResponse` should give `EMPTY_RESPONSE`. A network error with message "timeout" should give `REQUEST_FAILED` with "timeout", and a null exception should give `REQUEST_FAILED` with "". With both ids empty, the error case should reach `onError` and never `onResolved`.

@@ -56,7 +56,7 @@
         // Without a third-party channel there is no network call, and the callback fires
         // synchronously before createPreorder returns.
         if (!GameChannelRuntime.getInstance().isThirdPartyActive()) {
-            fallbackPreorder(request, callback);
+            fallbackPreorder(request, callback, FallbackReason.CHANNEL_INACTIVE, null);
             return;
         }
         EventPoint.Holder.getInstance().trackPayEvent(EventPoint.ActionType.ACTION_TYPE_REQ, "渠道创建原生预订单", "channel_create_preorder_req", "示例订单号=" + request.getCompanyOrderNo());
@@ -83,7 +83,7 @@
                 if (TextUtils.isEmpty(orderNo)) {
                     LogManager.getDefaultLogger().e("PayChannelFacade", "预订单创建成功但订单号为空，回退示例订单号=" + request.getCompanyOrderNo());
                     EventPoint.Holder.getInstance().trackPayEvent(EventPoint.ActionType.ACTION_TYPE_RESP, "预订单号为空回退", "channel_create_preorder_empty", "示例订单号=" + request.getCompanyOrderNo());
-                    fallbackPreorder(request, callback);
+                    fallbackPreorder(request, callback, FallbackReason.EMPTY_RESPONSE, null);
                     return;
                 }
                 // This changes the caller's request, so after a successful preorder its order
@@ -91,7 +91,8 @@
                 request.setOrder(orderNo);
                 LogManager.getDefaultLogger().i("PayChannelFacade", "预订单创建成功，预订单号=" + orderNo + " 示例订单号=" + request.getCompanyOrderNo());
                 EventPoint.Holder.getInstance().trackPayEvent(EventPoint.ActionType.ACTION_TYPE_RESP, "渠道预订单创建成功", "channel_create_preorder_suc", "预订单号=" + orderNo + " 示例订单号=" + request.getCompanyOrderNo());
-                callback.onSuccess(orderNo);
+                // A number taken from the record id still counts as issued by the channel.
+                deliverSuccess(callback, new PreorderResult(orderNo, PreorderSource.CHANNEL_NATIVE, FallbackReason.NONE, null));
             }
 
             @Override
@@ -100,7 +101,7 @@
                 String reason = exception != null ? exception.getMessage() : "";
                 LogManager.getDefaultLogger().e("PayChannelFacade", "预订单创建失败，回退示例订单号=" + request.getCompanyOrderNo() + " 原因=" + reason);
                 EventPoint.Holder.getInstance().trackPayEvent(EventPoint.ActionType.ACTION_TYPE_RESP, "渠道预订单创建失败", "channel_create_preorder_fail", "示例订单号=" + request.getCompanyOrderNo() + " 原因=" + reason);
-                fallbackPreorder(request, callback);
+                fallbackPreorder(request, callback, FallbackReason.REQUEST_FAILED, reason);
             }
         });
     }
@@ -157,12 +158,16 @@
         }
     }
 
-    private void fallbackPreorder(BuildOrderRequest request, PreorderCallback callback) {
+    private void fallbackPreorder(BuildOrderRequest request, PreorderCallback callback,
+                                  FallbackReason reason, String failureMessage) {
         // The company order number wins over the order field. For example, an empty companyOrderNo
-        // with order "A1" gives "A1", and if both are empty the callback gets onError.
+        // with order "A1" gives "A1" with source ORDER_NO, and if both are empty the callback gets
+        // onError.
         String fallback = request.getCompanyOrderNo();
+        PreorderSource source = PreorderSource.COMPANY_ORDER_NO;
         if (TextUtils.isEmpty(fallback)) {
             fallback = request.getOrder();
+            source = PreorderSource.ORDER_NO;
         }
         if (TextUtils.isEmpty(fallback)) {
             LogManager.getDefaultLogger().e("PayChannelFacade", "预订单回退失败：订单号为空");
@@ -171,7 +176,18 @@
         }
         LogManager.getDefaultLogger().i("PayChannelFacade", "预订单回退成功，使用订单号=" + fallback);
         EventPoint.Holder.getInstance().trackPayEvent(EventPoint.ActionType.ACTION_TYPE_CALLBACK, "预订单回退成功", "channel_create_preorder_fallback", "订单号=" + fallback);
-        callback.onSuccess(fallback);
+        deliverSuccess(callback, new PreorderResult(fallback, source, reason, failureMessage));
+    }
+
+    /**
+     * Source-aware callbacks receive the full result; plain callbacks keep receiving only the id.
+     */
+    private void deliverSuccess(PreorderCallback callback, PreorderResult result) {
+        if (callback instanceof SourceAwarePreorderCallback) {
+            ((SourceAwarePreorderCallback) callback).onResolved(result);
+        } else {
+            callback.onSuccess(result.getPreorderId());
+        }
     }
 
     /**
@@ -184,4 +200,82 @@
 
         void onError(XJBaseException e);
     }
+
+    /**
+     * Where the preorder id came from.
+     */
+    public enum PreorderSource {
+        /** Issued by the channel server (its order number, or its record id when that is empty). */
+        CHANNEL_NATIVE,
+        /** Fallback to the request's companyOrderNo. */
+        COMPANY_ORDER_NO,
+        /** Fallback to the request's order because companyOrderNo was empty. */
+        ORDER_NO
+    }
+
+    /**
+     * Why the channel's native order number was not used; NONE when it was.
+     */
+    public enum FallbackReason {
+        NONE,
+        CHANNEL_INACTIVE,
+        EMPTY_RESPONSE,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of a successful createPreorder call as seen by a source-aware callback.
+     */
+    public static final class PreorderResult {
+
+        private final String preorderId;
+        private final PreorderSource source;
+        private final FallbackReason fallbackReason;
+        private final String failureMessage;
+
+        PreorderResult(String preorderId, PreorderSource source, FallbackReason fallbackReason, String failureMessage) {
+            this.preorderId = preorderId;
+            this.source = source;
+            this.fallbackReason = fallbackReason;
+            this.failureMessage = failureMessage;
+        }
+
+        public String getPreorderId() {
+            return preorderId;
+        }
+
+        public PreorderSource getSource() {
+            return source;
+        }
+
+        public FallbackReason getFallbackReason() {
+            return fallbackReason;
+        }
+
+        /**
+         * The network failure message for REQUEST_FAILED ("" when the failure had none), otherwise null.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        public boolean isFallback() {
+            return fallbackReason != FallbackReason.NONE;
+        }
+    }
+
+    /**
+     * Callback that also learns where the preorder id came from. createPreorder calls onResolved
+     * instead of onSuccess for it; onError is unchanged.
+     */
+    public abstract static class SourceAwarePreorderCallback implements PreorderCallback {
+
+        @Override
+        public final void onSuccess(String preorderId) {
+            // Only reached when called directly, so the source is unknown.
+            onResolved(new PreorderResult(preorderId, null, FallbackReason.NONE, null));
+        }
+
+        public abstract void onResolved(PreorderResult result);
+    }
 }
